The adapter reads the saved game balance only once, when it is built. After a top-up or a finished play changes the saved balance, taps are still checked against the old amount. The hosting screen needs a way to make the adapter pick up the current balance without rebuilding it.

Today the constructor parses `all_functions.SaveSharedPreference.getGameBalance(mContext)` into `total_balance` inside a try block that swallows any exception. Nothing assigns that field afterwards. Every box handler then compares `total_balance` with the row's price and shows "Not enough balance!" when the user is not the creator. The host keeps the adapter in a static field on the list screen, so one instance can live through balance changes it never learns about. For example, the constructor reads "30", the user later tops up and the saved value becomes "120". A tap on a round priced "50" is still refused. The opposite case also happens: a balance that has dropped still lets a tap through to the server.

I am adding one public method that reads the saved balance again and assigns it. The constructor will call the same method, so there is only one copy of the parsing. I considered reloading at the start of each click handler instead. But the three handlers are copies of each other, and I would have to change all three. A single entry point lets the screen that owns the adapter refresh it when it knows the balance may have changed, for instance when it resumes. It also leaves the tap flow and the request untouched.

The method must keep the existing parsing rules: "120" gives 120, while null or "12.5" throws and counts as 0. On a reload, a failure has to reset the field to 0 rather than keep the earlier value. Otherwise a stale positive balance would survive a broken saved value. For that reason I parse into a local variable and assign it at the end. On first construction this behaves exactly as before, because the field already starts at 0. The field's comment, which says it stays 0 when the saved value is missing or not an integer, remains true.

A test should cover the following:
- Saved "30" with a round priced "50": the tap is refused.
- Saved value changed to "120", then the method is called: the same tap goes ahead.
- Saved value changed to "12.5", then the method is called: the balance is back to 0.

@@ -139,13 +139,8 @@
         // Read once when the adapter is built; a user change after that reaches only getParams,
         // which reloads the id.
         userid = all_functions.SaveSharedPreference.getID(mContext);
-        try {
-            // The saved balance is a string; for example "120" becomes 120, while null or "12.5"
-            // throws and leaves total_balance at 0.
-            total_balance = Integer.parseInt(all_functions.SaveSharedPreference.getGameBalance(mContext));
-        } catch (Exception E) {
-            //Do Nothing
-        }
+        // The same loading the hosting screen can repeat later through reloadGameBalance.
+        reloadGameBalance();
     }
 
     @Override
@@ -835,6 +830,23 @@
     }
 
     /**
+     * Reads the saved game balance again, for example after a top-up or a finished play, so the
+     * next tap is checked against the current amount rather than the one saved when the adapter
+     * was built. A missing or non-integer value gives 0.
+     */
+    public void reloadGameBalance() {
+        int balance = 0;
+        try {
+            // The saved balance is a string; for example "120" becomes 120, while null or "12.5"
+            // throws and leaves the balance at 0.
+            balance = Integer.parseInt(all_functions.SaveSharedPreference.getGameBalance(mContext));
+        } catch (Exception E) {
+            //Do Nothing
+        }
+        total_balance = balance;
+    }
+
+    /**
      * Removes one round from every parallel list after a pause of up to 2 seconds, finding its
      * index by id so removals already made do not shift it.
      */
